The coloured choice popup always labels its buttons "取消" and "确定". A caller that needs wording like "拨打" or "再想想" has to copy the whole builder. Callers should be able to choose both labels and keep the grey and red styling. Existing calls must look exactly as they do today.

Today `showColoredChoicePopup` writes two fixed strings through `findViewAndSetText`: "取消" on the `positive` view and "确定" on the `negation` view. It then colours the first grey and the second red. The listeners follow that same mapping, so callers pass confirm and cancel by meaning. The wording, though, is fixed, and that is the only thing stopping the popup from being reused for other two-way questions.

I plan a second `showColoredChoicePopup` that also takes `confirmMsg` and `cancelMsg`. The existing signature becomes a one-line delegation that passes "确定" and "取消". That keeps every current call unchanged in behaviour. The other choice popups that take labels set them with a plain `setText`, so a null label shows a blank button. I would rather not copy that here. Instead, each label falls back to its old default when `TextUtils.isEmpty` is true. A caller can then override just one button and pass null for the other, and nobody ends up with a blank red button by mistake.

The parameter order is msg, confirm label, cancel label, then confirm listener and cancel listener. Each label sits before its listener in the same order. That matches how `showConfirmDialog` groups its strings ahead of its listeners, though there the negation string comes first. The view mapping stays as it is: the cancel label goes on `positive` in grey, and the confirm label goes on `negation` in red. The comment describing that mapping stays accurate, so I only adjust it to mention that the labels can be chosen.

Examples: with the old signature, or with null or "" for both labels, the buttons read "取消" (grey) and "确定" (red), exactly as now. With confirmMsg "拨打" and cancelMsg "再想想", the grey `positive` view shows "再想想" and runs the cancel listener, and the red `negation` view shows "拨打" and runs the confirm listener. With only confirmMsg "拨打" and a null cancelMsg, the result is "取消" and "拨打". A test should pin down these three cases and confirm that each listener still sits on the same view as before.

@@ -333,6 +333,14 @@
     }
 
     public static void showColoredChoicePopup(final Activity context, View view, @NonNull final String msg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        showColoredChoicePopup(context, view, msg, "确定", "取消", confirmListener, cancelListener);
+    }
+
+    /**
+     * Coloured choice popup with caller-chosen button labels. A null or empty confirmMsg or
+     * cancelMsg falls back to "确定" or "取消", so one label can be overridden alone.
+     */
+    public static void showColoredChoicePopup(final Activity context, View view, @NonNull final String msg, final String confirmMsg, final String cancelMsg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
         popupWindow = new AbsBasePopupWindow(context, R.layout.dialog_select) {
             @Override
             public void initView(final WindowViewHolder holder) {
@@ -342,8 +350,9 @@
                 // The cancel text and its gray colour go on the view whose id is positive, and the
                 // confirm text and its red colour go on negation. The listeners below follow the
                 // same mapping, so callers pass confirm and cancel by meaning, not by view id.
-                TextView tvCancel = (TextView) holder.findViewAndSetText(R.id.positive, "取消");
-                TextView tvConfirm = (TextView) holder.findViewAndSetText(R.id.negation, "确定");
+                // Empty labels keep the default wording.
+                TextView tvCancel = (TextView) holder.findViewAndSetText(R.id.positive, TextUtils.isEmpty(cancelMsg) ? "取消" : cancelMsg);
+                TextView tvConfirm = (TextView) holder.findViewAndSetText(R.id.negation, TextUtils.isEmpty(confirmMsg) ? "确定" : confirmMsg);
                 tvCancel.setTextColor(context.getResources().getColor(R.color.font_gray_66));
                 tvConfirm.setTextColor(context.getResources().getColor(R.color.font_red_b01));
                 tvCancel.setOnClickListener(new View.OnClickListener() {
